The test for the chat, notification and floating-window switches is named as if it proves the settings are kept. It only checks that one tap writes "on" into the preferences. It never reopens a screen. A screen that ignored the stored value and always started with its switch off would still pass, because its first tap writes "on" as well. We want coverage that a reopened settings screen starts from what was saved. That means one more tap there must turn the setting off again, for the earpiece, silent and floating-window switches alike.

The test `chatNotifyAndFloatingSwitchesAreKept` logs in a new account and opens the me tab. It then taps one stored switch on each of three screens. After each tap it asserts with `assertTrue(PrefsUtil.getBoolean(app(), key, false))` that the key now reads true. The keys are "modelEar" plus `App.userId`, "isSilent" and "floatingWindowPermission". The notification toggle is checked differently, through the started settings intent. Nothing in the test ever builds a second instance of any of these screens.

That leaves the word "kept" in the test's name unbacked. Take a ChatSettingActivity that draws its earpiece switch as off every time and flips that drawn state on tap. Its first tap writes true, so the assertion holds. The user, however, would find the switch showing off the next time they came back, and the next tap would write true again instead of turning the feature off. The existing assertion cannot tell this screen apart from a correct one.

I cannot reliably read the switch's drawn state from the test. The toggle views are custom, and I don't want to rely on an accessor I have not seen used in this file. The preferences are the channel the test already trusts, so I will observe the screen through them. After a first tap has stored "on", I finish the screen and open it again from the same me-tab item. Then I tap once more and expect the key to read false. A screen that reads the stored value on creation shows "on", and the tap turns it off. A screen that ignores storage starts off, and the tap writes true. One tap on a fresh instance therefore separates the two behaviours, with nothing beyond `performClick` and `PrefsUtil`.

Here is the earpiece case as an example. First tap: under both the current and the new checks the key reads true. Then the reopen and second tap. A correct screen leaves "modelEar<uid>" false, and the new check passes. A screen that starts from the default leaves it true, and the new check fails. The present test never reaches that second tap, so it passes in both cases.

I want a small helper that does the reopening. It finishes the shown activity, clicks the me-tab item and returns `follow(screen)`. Finishing first matters. The existing loop in `meTabOpensEachScreen` finishes each screen before the next click for the same reason: so that `follow` matches the activity that click started. The helper takes the me view, the item id, the shown activity and the class. It is generic over `Activity`, so callers get the concrete type back, just as they do from `follow`.

The second need is an assertion that can express "off". `assertTrue(getBoolean(key, false))` has no mirror image that means anything. `assertFalse(getBoolean(key, false))` passes when the key was never written at all. So I add a non-static helper. It reads the key with the opposite of the expected value as the default and compares with `assertEquals(key, expected, …)`. A missing key then fails in both directions. The key name becomes the failure message, which tells which switch broke. It has to be an instance method because `app()` is called from instance code everywhere in this file, and I shouldn't assume it is static.

One consequence of that default is that an "off" state must really be written as false. Removing the key would not count. The existing toggles probably write the boolean either way, but that still has to be checked against the app when the new test runs. If a screen removes its key on off, the failure will name exactly that key, and the removal is itself worth knowing about.

I also route the three existing "on" assertions through the new helper. For `expected = true` the default is false, which is exactly the current `getBoolean(…, false)`. So those checks are neither looser nor stricter, but the two tests now read the same way. The comment about the earpiece key being per user, and "isSilent" being fixed, stays true, since the keys are unchanged.

The new case is a separate test rather than an extension of the existing one. The existing test leaves ChatSettingActivity open while it moves on to the notify screen, and it consumes the started settings intent from the notification toggle. Interleaving reopen steps there would make the order of started activities harder to reason about. The new test uses its own phone number, 13800000307. That follows the pattern that each test registers a fresh account, so "modelEar" plus the new `App.userId` starts unset. It finishes each screen before opening the next. It leaves the notification toggle alone, since that one stores nothing and is covered already. I read `App.userId` into a local only after `openMe` has confirmed get_user loaded, so the key belongs to the logged-in account.

The floating switch deserves a word. Its first tap is already asserted to store true in the existing test, so that path is already exercised under Robolectric. The second tap on a reopened FloatingActivity should be the simpler path, turning off, which probably needs no permission request at all. If the app does something more on disable, the test will show it through the stored flag.

The class comment at the top lists the helpers and what the tests verify. I extend it with one sentence saying that switch settings are also checked by reopening their screens. That way the description still covers every test. No other test, helper or constant changes, and no shared names are renamed.

@@ -4,8 +4,10 @@
  * `login`, then `openMe` clicks tab_04 and waits until the tab shows that account's data from
  * get_user. Sub-screens are reached with `follow`, and their results are passed back to the caller
  * by hand with `returnResult`. Settings are verified through `PrefsUtil` keys, and system intents
- * through Robolectric's started-activity queue. `otherSettingsClearCacheAndLogOut` uses the `Peer`
- * helpers so a second account can exchange real messages.
+ * through Robolectric's started-activity queue. Switch settings are also checked by reopening their
+ * screen and tapping again, which shows the new instance started from the stored value.
+ * `otherSettingsClearCacheAndLogOut` uses the `Peer` helpers so a second account can exchange real
+ * messages.
  */
 package com.vallano.moment;
 
@@ -118,6 +120,25 @@
         // which differs between dialogs (tvConfirm for clearing the cache, tvSure for logout).
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Finishes `shown` and opens the same screen again from the me tab, so the new instance has to
+     * build its switches from what was stored and not from the state of the one before.
+     */
+    private <T extends Activity> T reopen(View me, int item, Activity shown, Class<T> screen) {
+        // The old screen is finished first, so `follow` matches the activity this click starts.
+        shown.finish();
+        me.findViewById(item).performClick();
+        return follow(screen);
+    }
+
+    /**
+     * Fails unless `key` has been written with `expected`. The default read is the opposite value,
+     * so a key that was never stored fails in either direction.
+     */
+    private void assertStored(String key, boolean expected) {
+        assertEquals(key, expected, PrefsUtil.getBoolean(app(), key, !expected));
     }
 
     @Test
@@ -254,12 +275,12 @@
         chat.findViewById(R.id.toggleEar).performClick();
         // The earpiece setting is stored per user under "modelEar" plus the user id. The silent
         // flag below uses the fixed key "isSilent".
-        assertTrue(PrefsUtil.getBoolean(app(), "modelEar" + App.userId, false));
+        assertStored("modelEar" + App.userId, true);
 
         me.findViewById(R.id.item_notify_setting).performClick();
         SetNotifyActivity notify = follow(SetNotifyActivity.class);
         notify.findViewById(R.id.toggleSilent).performClick();
-        assertTrue(PrefsUtil.getBoolean(app(), "isSilent", false));
+        assertStored("isSilent", true);
         notify.findViewById(R.id.toggleNotify).performClick();
         // The notification toggle stores no flag. It opens the system app-details settings screen,
         // which is the next activity Robolectric recorded as started.
@@ -270,7 +291,7 @@
         FloatingActivity floating = follow(FloatingActivity.class);
         floating.findViewById(R.id.toggleFloating).performClick();
         // The floating-window switch is stored under "floatingWindowPermission".
-        assertTrue(PrefsUtil.getBoolean(app(), "floatingWindowPermission", false));
+        assertStored("floatingWindowPermission", true);
     }
 
     @Test
@@ -349,4 +370,41 @@
         // The file's MD5 must equal the md5_sign that get_version returns.
         assertEquals(api("get_version").getJSONObject("data").getString("md5_sign"), FileHelper.md5(apks[0]));
     }
+
+    @Test
+    public void switchesAreReadBackWhenScreensReopen() {
+        String phone = "13800000307";
+        MainActivity main = login(phone);
+        View me = openMe(main, phone);
+        // get_user has loaded, so App.userId belongs to this new account and its key starts unset.
+        String ear = "modelEar" + App.userId;
+
+        // Each switch is turned on, its screen is reopened, and one more tap must turn it off. A
+        // screen that ignored the stored "on" would start off, and that tap would store true again.
+        me.findViewById(R.id.item_chat_setting).performClick();
+        ChatSettingActivity chat = follow(ChatSettingActivity.class);
+        chat.findViewById(R.id.toggleEar).performClick();
+        assertStored(ear, true);
+        chat = reopen(me, R.id.item_chat_setting, chat, ChatSettingActivity.class);
+        chat.findViewById(R.id.toggleEar).performClick();
+        assertStored(ear, false);
+        chat.finish();
+
+        me.findViewById(R.id.item_notify_setting).performClick();
+        SetNotifyActivity notify = follow(SetNotifyActivity.class);
+        notify.findViewById(R.id.toggleSilent).performClick();
+        assertStored("isSilent", true);
+        notify = reopen(me, R.id.item_notify_setting, notify, SetNotifyActivity.class);
+        notify.findViewById(R.id.toggleSilent).performClick();
+        assertStored("isSilent", false);
+        notify.finish();
+
+        me.findViewById(R.id.item_floating).performClick();
+        FloatingActivity floating = follow(FloatingActivity.class);
+        floating.findViewById(R.id.toggleFloating).performClick();
+        assertStored("floatingWindowPermission", true);
+        floating = reopen(me, R.id.item_floating, floating, FloatingActivity.class);
+        floating.findViewById(R.id.toggleFloating).performClick();
+        assertStored("floatingWindowPermission", false);
+    }
 }
